When loading the hot list or the follow list fails, a screen can only try again by supplying the original arguments, page included. Let a screen repeat the last request of either list without arguments, and tell it when there was nothing to repeat.

Today requestHotList and requestFollowList are the ways in, and both build a fresh request on each call, the hot one from the page the caller passes and the follow one without using its arguments. For the hot list the page is the part that matters, so a screen offering a retry has to know which page it last asked for. If it has already moved its counter on, it asks for the wrong one. Yet the request that failed is still held as the current value of hotListReq, and the same goes for followListReq.

I therefore want one retry function per list that reads the held request and sets it again. Storing country, page and vid in separate fields would duplicate state: the hot request carries only the page and PAGE_SIZE, and the follow request carries neither country nor vid. A single retry covering both lists would reload one the user is not looking at. Setting the same object again should start a new load, because LiveData dispatches on every set and does not compare values; the lists are probably derived from these two fields, which is worth confirming.

Take requestHotList("CN", 3). The held request has page 3. Under the present lines, repeating it means passing 3 again; with the new function the same page 3 request goes out with no arguments, and the result is true. On a fresh view model the held value is null, so the retry sets nothing and returns false, and the screen can make a first request instead. I prefer that to guessing page 1 on the caller's behalf.

The existing signatures stay as they are, so the hot and follow fragments keep calling them unchanged. Retry assigns value directly, as the request functions do, so it belongs on the main thread. It also does not check whether the last load failed: retrying after a success delivers the same page twice, which a screen that appends pages has to avoid. A test should pin down the repeated page, the false result before any request, and that retrying one list leaves the other alone.

@@ -72,12 +72,32 @@
     }
 
     /**
+     * Sends the last hot list request again (same page), e.g. after it failed.
+     * Returns false when nothing has been requested yet.
+     */
+    fun retryHotList(): Boolean {
+        val lastReq = hotListReq.value ?: return false
+        hotListReq.value = lastReq
+        return true
+    }
+
+    /**
      * 关注的主播正在直播的列表. The request message (com.belderia.pepper.proto.LiveRoomFollowList)
      * carries neither country nor vid, so the list is always the signed-in user's own follows.
      */
     fun requestFollowList(country: String?, vid: Long?) {
         followListReq.value = LiveRoomFollowList.LiveRoomFollowListReq.newBuilder()
             .build()
+    }
+
+    /**
+     * Sends the last follow list request again, e.g. after it failed.
+     * Returns false when nothing has been requested yet.
+     */
+    fun retryFollowList(): Boolean {
+        val lastReq = followListReq.value ?: return false
+        followListReq.value = lastReq
+        return true
     }
 
     fun addFollow(uid: Long): LiveData<ApiResource<FollowAdd.FollowAddRes>> {
